The split payment dialog caps the entered amount at what is still owed but has no lower limit, so a large order can be divided into tiny parts. Callers should be able to set an optional minimum per part. Confirming less should tell the user the minimum and keep the dialog open. The last remainder must stay payable, and callers that set no minimum must see no change.

Today newInstance takes only remainPrice and stores it under "KEY_PRICE". When the user confirms, onConfirm parses the text, passes the price to listener and dismisses the dialog, without comparing the price to anything. A part of a few cents is therefore accepted just like a sensible one, and a caller that wants larger parts can reject the amount but cannot keep the dialog from closing. The user then has to open it again and start over.

I want the minimum to be a second parameter of newInstance, stored in the arguments next to the remaining amount, so that it survives when the fragment is recreated. A settable property like listener would be lost in that case. The parameter defaults to 0, which means no minimum. WebUiApiModule calls newInstance from Java with a single amount, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

The check belongs in onConfirm and not in the TextWatcher. An amount is typed digit by digit, so a lower limit applied on every change would reject the first digit of almost any valid amount. Below the minimum, onConfirm shows a toast and returns before it reaches listener and dismissAllowingStateLoss, so the typed text is still there to correct. The class comment says that confirming closes the dialog, and the comment above onConfirm says the same for a null listener, so both have to mention the new case.

The awkward case is the last part. If less than the minimum is still owed, a strict check would make the order impossible to finish, because the input is also capped at the remaining amount. I therefore use the smaller of the requested minimum and remainPrice. The comparison also runs only when that value is above 0. Without a minimum, whatever parsePrice returns for empty or odd text still goes to listener as it does now, even if that value were negative.

Take 50000 cents remaining, a minimum of 10000 and the input "50". The price is 5000; the present code reports it and closes, while the new code shows the toast with the minimum and stays open. With 3000 remaining and the same minimum, the effective minimum becomes 3000, so "30" is reported and the dialog closes, but "20" is refused. A test should pin down both cases, an amount exactly equal to the minimum, which must pass, and the one-argument call, which must still report "0.01" as 1. I am assuming that NumberKeyBoard does not hide itself or clear the field after calling onConfirm; that still has to be checked, because until now the dialog always closed at that point.

@@ -4,7 +4,8 @@
  * it. It binds the custom NumberKeyBoard to the price field and blocks the system keyboard. A
  * TextWatcher trims any input above the remaining amount or with more than two decimals. On
  * confirm the text is parsed with PriceUtils.parseYuanToCents, passed to listener, and the dialog
- * closes.
+ * closes. If newInstance was given a minimum, a smaller amount only shows a toast and the dialog
+ * stays open.
  */
 package com.yy.onepiece.dialog
 
@@ -34,11 +35,17 @@
         /**
          * The amount is stored under "KEY_PRICE" and read back in onCreateViewDone. Input is
          * compared against it, so it uses the same unit as the parsed input.
+         *
+         * minPrice is the smallest amount that can be confirmed, in the same unit, and is stored
+         * under "KEY_MIN_PRICE". 0 means that there is no minimum. If less than minPrice remains,
+         * the whole remaining amount can still be confirmed.
          */
-        fun newInstance(remainPrice: Long): MultiPayInputDialog {
+        @JvmOverloads
+        fun newInstance(remainPrice: Long, minPrice: Long = 0L): MultiPayInputDialog {
             return MultiPayInputDialog().apply {
                 arguments = bundleOf(
-                        "KEY_PRICE" to remainPrice
+                        "KEY_PRICE" to remainPrice,
+                        "KEY_MIN_PRICE" to minPrice
                 )
             }
         }
@@ -88,9 +95,17 @@
                 dismissAllowingStateLoss()
             }
 
-            // The listener is optional. If it is null, confirming only closes the dialog.
+            // The listener is optional. If it is null, confirming an accepted amount only closes
+            // the dialog.
             override fun onConfirm(text: String) {
                 val price = parsePrice(text)
+                // The last part may be smaller than the requested minimum. Without this limit the
+                // order could not be paid off.
+                val minPrice = minOf(arguments?.getLong("KEY_MIN_PRICE") ?: 0L, remainPrice)
+                if(minPrice > 0 && price < minPrice) {
+                    ToastUtil.show("不可小于单次最低支付金额¥${PriceFormatter.formatPrice(minPrice)}")
+                    return
+                }
                 listener?.onInput(price)
                 dismissAllowingStateLoss()
             }
